Splitting key=value text into a Bundle mishandles any value that contains '='. A base64-padded token such as `secret=xy==` comes back silently cut to `xy`. A pair like `a=b=c` or `a=` vanishes. Both the OAuth parser and the callback-URL parser should keep the whole value after the first '=', including empty values, so tokens and signatures reach callers intact.

Both parseOAuthResult and parseCallBackResult break their input at '&'. They then call item.split("=") on each piece and keep it only when the result has exactly two parts. String.split drops trailing empty strings, and that is where the trouble comes from. `oauth_token_secret=xy==` splits to the two parts oauth_token_secret and xy, so it passes the length check and is stored with the padding stripped. The caller gets a wrong token with no sign that anything happened. `a=b=c` yields three parts and is dropped. `a=` yields one part and is dropped as well. The javadoc on parseOAuthResult already admits the second and third cases. The first case is worse because it looks like success.

The loop is the same in both methods, so I want one rule that both share. I will move the pair handling into a private helper that takes the Bundle and the parameter string. For each item it looks for the first '=' with indexOf. The key is everything before that '=' and the value is everything after it. I considered calling split("=", 2) in place in both loops. That still needs a length check, and it repeats the same fix twice. A single helper keeps the OAuth parser and the callback parser from drifting apart again. Everything around the loop stays as it is. parseOAuthResult still returns null for empty input or input without '='. parseCallBackResult still strips the prefix up to '#' or '?' and still returns an empty Bundle early.

With the new rule, `oauth_token=abc&oauth_token_secret=xy==` gives oauth_token→abc and oauth_token_secret→xy==. Today it gives oauth_token_secret→xy. For `a=b=c&d=` the result today is an empty Bundle. With the change it holds a→b=c and d→"" (the empty string). Items without any '=' are still skipped, including the empty piece between two '&'. An item that starts with '=' kept an empty key before and still does. A bare `=` now stores an empty key with an empty value, where before it was dropped. That follows from the same rule of cutting at the first '='. parseFacebookAlbumList reads aid through parseCallBackResult, and it gets the same result for ordinary links.

Callers notice only in the cases that were broken before. Values ending in '=' keep their padding, values containing '=' are kept whole, and `key=` becomes an empty string instead of a missing key. Code that read these keys with getString previously got null for the dropped pairs. Callers that test for null on an empty value would now see "" instead. That is probably harmless for the OAuth and callback flows that rely on these Bundles. The javadoc's claim that such pairs are dropped becomes false, so I will rewrite it.

A test should cover these inputs against both parsers. `k=xy==` must keep xy==. `a=b=c` must give b=c. `a=` must give an empty string. `a=1&&b=2` must give just a and b. A plain `a=1&b=2` must behave exactly as today.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Returns null for empty input or input without '=', otherwise a Bundle. For a=1&b=2 it holds
-	 * a→1 and b→2; a pair like a= or a=b=c does not split into two parts and is dropped.
+	 * a→1 and b→2; each pair is cut at its first '=', so a= holds an empty value and a=b=c holds
+	 * a→b=c, keeping padded values such as xy== whole.
 	 */
 	public static Bundle parseOAuthResult(String response)
 	{
@@ -56,16 +57,7 @@
 			bundle = new Bundle();
 		}
 
-		String[] array = response.split("&");
-
-		for (String item : array)
-		{
-			String[] data = item.split("=");
-			if (data.length == 2)
-			{
-				bundle.putString(data[0], data[1]);
-			}
-		}
+		putKeyValuePairs(bundle, response);
 		return bundle;
 	}
 
@@ -128,16 +120,24 @@
 		{
 			return bundle;
 		}
+		putKeyValuePairs(bundle, params);
+		return bundle;
+	}
+
+	/**
+	 * Splits params at '&' and stores each pair in bundle, cutting at the first '=' so that a=
+	 * keeps an empty value and a=b=c keeps b=c. Items without '=' are skipped.
+	 */
+	private static void putKeyValuePairs(Bundle bundle, String params)
+	{
 		String[] array = params.split("&");
-		
 		for (String item : array)
 		{
-			String[] data = item.split("=");
-			if (data.length == 2)
+			int index = item.indexOf('=');
+			if (index != -1)
 			{
-				bundle.putString(data[0], data[1]);
+				bundle.putString(item.substring(0, index), item.substring(index + 1));
 			}
 		}
-		return bundle;
 	}
 }
